Column info for ConversationItem only works in one direction. Given a stored column name you can get its index, but given an index you cannot easily find which of the eight columns it belongs to. Code that receives raw column indices, for example when reporting which column changed or building an error message, has to compare against all eight index fields by hand. Add a way to ask this column info which stored column name an index belongs to. It should work the same on instances built from a table, on clones and on instances filled by copyColumnInfoFrom.

Right now the constructor resolves each of the eight stored columns with getValidColumnIndex and records the result twice: once in a public long field such as idIndex, and once in a local HashMap keyed by the stored column name, which is handed to setIndicesMap at the end. copyColumnInfoFrom copies the eight fields and then the indices map from another ConversationItemColumnInfo. Both directions of the data exist, but only the name-to-index direction can be looked up. Going from an index back to a name means writing a chain of comparisons against idIndex, messageIndex and the rest, and that chain has to be kept in step with the field list.

The need is a reverse lookup owned by this class, since this class is where the pairing of names and indices is decided. I want a package-private method that takes a column index and returns the stored column name, such as "_id" rather than the field name "id". It returns null for an index that belongs to none of the eight columns. Returning null instead of throwing keeps it cheap to use in code that walks indices it did not choose, and it matches how a map lookup behaves.

One way would be a switch-like chain of if statements inside the method, comparing the argument against each index field. The code already suggests a better source, though. The local indicesMap holds exactly the eight pairs once the last put has run. Inverting that finished map into a Map<Long, String> guarantees that the forward and reverse views hold the same pairs. If someone later adds a ninth column with its put, the reverse map picks it up without any further change. Only the comments that mention eight need touching. A comparison chain would silently miss the new column.

I build the reverse map in the constructor right after the last put and before setIndicesMap, iterating indicesMap.entrySet(). Stored column indices in one table are distinct, so no key collides and no name is lost. getValidColumnIndex probably throws for a missing column rather than returning a sentinel, so every key in the reverse map is a real index. I size the HashMap at twice the entry count, so sixteen, whose threshold of twelve means no resize for eight entries. I wrap the result in Collections.unmodifiableMap. That needs a new import of java.util.Collections.

Immutability matters because of clone(). It calls super.clone(), which is a shallow copy, so a clone shares the same map reference as the original. With an unmodifiable map, sharing is safe. Neither instance can change what the other sees. The same reasoning lets copyColumnInfoFrom assign src.columnNamesByIndex directly, next to the eight index fields, instead of copying the entries. After a copy, this instance's index fields, the base class's indices map and the reverse map all come from the same source object. The existing comment there about keeping fields and map consistent stays true. The constructor comment saying the base class only receives all eight entries also stays true, because setIndicesMap still runs last with the same map.

An example. Suppose the table has "_id" at column 0 and "created" at column 7. Today, a caller holding 7 has to test it against each of the eight fields to learn that it is createdIndex. With the new lookup, getColumnName(7) returns "created" and getColumnName(0) returns "_id", the stored name and not the field name. getColumnName(42) returns null because no column of ConversationItem sits there. The long argument autoboxes to Long for the map lookup, which matches the Long keys taken from indicesMap's values, so there is no Integer-versus-Long mismatch.

Nothing else about the class changes. The public index fields, the forward map, the exception when copyColumnInfoFrom receives another ColumnInfo type, and clone() all behave as before. The new field is private, so no other file can depend on it. The method is package-private like the class itself. Existing callers need no change.

The class javadoc currently describes the class only as column indices per field. I extend it by one sentence so the reverse lookup is documented where a reader looks first. I give the field its own short comment explaining why it may be shared.

A test should pin down several things. For every one of the eight index fields, getColumnName returns the matching stored name, with "_id" for idIndex in particular. An index outside the table's columns returns null. A clone and an instance updated by copyColumnInfoFrom return the same names as their source. The returned map cannot be mutated through any path, which in practice means the only access is through getColumnName.

@@ -9,12 +9,13 @@
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Column indices of ConversationItem, one for each of its eight fields. Each name passed to getValidColumnIndex()
- * must match a stored column of that class.
+ * must match a stored column of that class. getColumnName() maps an index back to its stored column name.
  */
 final class ConversationItemColumnInfo extends ColumnInfo implements Cloneable {
 
@@ -26,6 +27,12 @@
     public long statusIndex;
     public long typeIndex;
     public long createdIndex;
+
+    /**
+     * Stored column name for each of the eight indices above, keyed by index. Unmodifiable, so
+     * clones and copies can share it.
+     */
+    private Map<Long, String> columnNamesByIndex;
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -58,6 +65,14 @@
         this.createdIndex = getValidColumnIndex(path, table, "ConversationItem", "created");
         indicesMap.put("created", this.createdIndex);
 
+        // Reverse of indicesMap, built from the finished map so both always hold the same eight
+        // pairs. Column indices are distinct, so no name is lost.
+        final Map<Long, String> namesByIndex = new HashMap<Long, String>(indicesMap.size() * 2);
+        for (Map.Entry<String, Long> entry : indicesMap.entrySet()) {
+            namesByIndex.put(entry.getValue(), entry.getKey());
+        }
+        this.columnNamesByIndex = Collections.unmodifiableMap(namesByIndex);
+
         // Registered after the last lookup, so the base class only ever receives all eight
         // entries.
         setIndicesMap(indicesMap);
@@ -78,10 +93,19 @@
         this.statusIndex = src.statusIndex;
         this.typeIndex = src.typeIndex;
         this.createdIndex = src.createdIndex;
+        this.columnNamesByIndex = src.columnNamesByIndex;
 
         // Taken from the same source as the eight fields above, so index fields and map stay
         // consistent with each other.
         setIndicesMap(src.getIndicesMap());
     }
 
+    /**
+     * Returns the stored column name whose index is {@code columnIndex}, for example "_id" for
+     * idIndex, or null if the index belongs to none of the eight columns.
+     */
+    String getColumnName(long columnIndex) {
+        return columnNamesByIndex.get(columnIndex);
+    }
+
 }
